Several helpers in ModelUtils say the same thing twice. The post forms read TaskPool's executor twice, once to check it and once to use it. They also repeat, inside their runnables, the save and delete bodies that their synchronous siblings already hold. The upgrade listener pastes the same try block once per TrackDesInfo column. getCurUserId asks RabbitDb for the current user twice. updateUserByID copies its argument into a throwaway local.

Each of these should be stated once, so the helpers are easier to read and cannot drift apart. Behaviour seen by callers must not change: same writes, same order, same null results, errors still reported.

The file is a thin front over the app database, and most of its helpers are small. That makes the repetition stand out. None of it is a bug as written. Each instance is a spot where two copies of one intent sit side by side and can quietly diverge the next time someone touches one of them. I want every one of them to say its action a single time, without moving any behaviour.

Start with postSaved and postDelete. Both call TaskPool.getExecutor() in the if condition and then call it again to execute. Reading a getter twice to test it and then use it is an awkward idiom. It reads as though the two calls might differ, and if the pool were ever reset between them the null check would guard one value while a different one is used. Reading it once into a local makes the check and the use refer to the same object.

I type that local as java.util.concurrent.Executor, which needs a new import. The file already imports ExecutorService, but I do not know for certain which exact type TaskPool.getExecutor() declares. Executor is the narrowest interface that offers execute, so the assignment compiles whether the getter returns an ExecutorService, a ThreadPoolExecutor or a plain Executor. I name the local pool so it is not confused with the instance field executor that init fills.

The second half of the post-form duplication is the runnable body. postSaved's run method holds a try around getDbManager().saveOrUpdate(arg) with a catch that calls reportError. That is exactly the body of saved. postDelete's run holds exactly the body of delete. The natural idiom is for the async form to run the sync form on the pool, so run becomes saved(arg) or delete(arg). The effect is identical: the same DbManager call, the same DbException catch, the same report, on the same background thread. If saved ever gains extra handling, postSaved picks it up instead of falling behind.

I keep the ParamRunnable subclasses as they are rather than switching to lambdas. ParamRunnable is a class used throughout the program with a constructor argument and run(T arg). The file's style is anonymous inner classes everywhere, including the DbManager listeners, so lambdas would be out of place here.

The upgrade listener has three consecutive try blocks that differ only in the column name: "device", "commute" and "all_unload". Each block calls db.addColumn(TrackDesInfo.class, ...) and reports a DbException. The comment explains why each sits in its own try: one failing column must not skip the others. A loop over the names with the try inside the loop body keeps that property exactly. The try is per iteration, so a failure on one name is reported and the loop moves on.

I put the names in a private static final String array next to DB_NAME. The list of columns that version upgrades add then lives beside the other schema constants instead of inside an anonymous listener. The array order is the same as today's block order, so the ALTER statements run in the same sequence. The oldVersion < 4 drop of TrackPhotoInfo stays after the loop, untouched.

Here is an example. Take an upgrade from version 3 to 4 where "commute" already exists on the table. Today, addColumn for "device" succeeds, addColumn for "commute" throws, the exception is reported, "all_unload" is added, and then TrackPhotoInfo is dropped. With the loop, the order is the same: "device" succeeds, "commute" throws and is reported, iteration continues, "all_unload" is added, and then the drop runs because 3 < 4. For an upgrade from 4 to a later version, both shapes try the three columns and skip the drop.

getCurUserId stores ModelUtils.getCurrentUser() in a local, tests the local for null, and then calls getCurrentUser() again to read the id. Using the local it just tested is the obvious reading. It also removes a small hazard: the second call goes back to RabbitDb's cache, and if that cache were cleared in between, the method would throw a NullPointerException right after its own null check.

For a current user whose user id is "42", the present method calls getCurrentUser twice and returns "42"; the new one calls it once and returns "42". With no current user, both return null. Callers that put this value into TrackDesInfo or into a delete WhereBuilder therefore get the same strings they get now.

updateUserByID declares selectInfo, assigns info to it inside the if, and passes selectInfo to saveOrUpdate. The local adds nothing and suggests a merge with the stored row that never happens, which the method's own comment has to correct. Passing info directly says what the code does. The guard stays: saveOrUpdate runs only when getUserByID(uid) returns a row. So for an unknown uid nothing is written, and for a known uid the given info is written and, when there is a current user, that user's id and token are copied into SettingPreference as before.

I leave format and formatData alone, even though they share a parsing loop. Their documented edge behaviour differs on purpose. format returns null for empty input, while formatData throws on null and rejects "". Folding them together would mean threading those differences through a shared helper, which is no clearer than two short loops.

The comments need care. postSaved's javadoc says it queues "the saveOrUpdate"; it now queues saved, so I reword it and note that the executor is read once. postDelete's comment about dropping the delete when there is no executor stays true. The onUpgrade description of "each in its own try" stays true for the loop. updateUserByID's comment already says info is saved unmerged, which now matches the code more literally.

A test should pin the observable behaviour. postSaved and postDelete with a null executor must do nothing. With a direct, same-thread executor they must save or delete the entry, and a DbException must be reported instead of thrown. An upgrade from version 3 must attempt all three columns in order even when the middle one fails, and must then drop TrackPhotoInfo. getCurUserId must return null with no current user and the id otherwise. updateUserByID must not write for an unknown uid.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import org.xutils.DbManager;
@@ -43,6 +44,10 @@
 	model;
 
 	private static final String DB_NAME = "rabbit.db";
+	/**
+	 * TrackDesInfo columns added on upgrade, in the order they are added.
+	 */
+	private static final String[] TRACK_DES_UPGRADE_COLUMNS = {"device", "commute", "all_unload"};
 	private static String token = null;
 	private UserInfo userInfo;
 	private DbManager db;
@@ -91,20 +96,12 @@
 					@Override
 					public void onUpgrade(DbManager db, int oldVersion,
 							int newVersion) {
-						try {
-							db.addColumn(TrackDesInfo.class, "device");
-						} catch (DbException e) {
-							reportError(e);
-						}
-						try {
-							db.addColumn(TrackDesInfo.class, "commute");
-						} catch (DbException e) {
-							reportError(e);
-						}
-						try {
-							db.addColumn(TrackDesInfo.class, "all_unload");
-						} catch (DbException e) {
-							reportError(e);
+						for (String column : TRACK_DES_UPGRADE_COLUMNS) {
+							try {
+								db.addColumn(TrackDesInfo.class, column);
+							} catch (DbException e) {
+								reportError(e);
+							}
 						}
 						if (oldVersion < 4) {
 							try {
@@ -119,19 +116,17 @@
 	}
 
 	/**
-	 * Queues the saveOrUpdate on TaskPool's executor and returns at once; when that executor is
-	 * null nothing is queued and the entry is not saved.
+	 * Queues saved on TaskPool's executor and returns at once; when that executor is null nothing
+	 * is queued and the entry is not saved. The executor is read once, so the one checked is the
+	 * one used.
 	 */
 	public static <T> void postSaved(final T entry) {
-		if (TaskPool.getExecutor() != null) {
-			TaskPool.getExecutor().execute(new ParamRunnable<T>(entry) {
+		Executor pool = TaskPool.getExecutor();
+		if (pool != null) {
+			pool.execute(new ParamRunnable<T>(entry) {
 				@Override
 				public void run(T arg) {
-					try {
-						getDbManager().saveOrUpdate(arg);
-					} catch (DbException e) {
-						reportError(e);
-					}
+					saved(arg);
 				}
 			});
 		}
@@ -160,15 +155,12 @@
 	 * As with postSaved, the delete is dropped without notice when TaskPool has no executor.
 	 */
 	public static <T> void postDelete(final T entity) {
-		if (TaskPool.getExecutor() != null) {
-			TaskPool.getExecutor().execute(new ParamRunnable<T>(entity) {
+		Executor pool = TaskPool.getExecutor();
+		if (pool != null) {
+			pool.execute(new ParamRunnable<T>(entity) {
 				@Override
 				public void run(T arg) {
-					try {
-						getDbManager().delete(arg);
-					} catch (DbException e) {
-						reportError(e);
-					}
+					delete(arg);
 				}
 			});
 		}
@@ -265,10 +257,8 @@
 	 * with the stored row.
 	 */
 	public static void updateUserByID(UserInfo info, String uid) {
-		UserInfo selectInfo;
 		if (getUserByID(uid) != null) {
-			selectInfo = info;
-			saveOrUpdate(selectInfo);
+			saveOrUpdate(info);
 		}
 	}
 
@@ -297,7 +287,7 @@
 	 */
 	public static String getCurUserId() {
 		UserInfo userInfo = ModelUtils.getCurrentUser();
-		return userInfo == null ? null : ModelUtils.getCurrentUser().getUserId();
+		return userInfo == null ? null : userInfo.getUserId();
 	}
 
 	public static void clearToken() {
